A caller who wants the seatback monitor to follow a short series of key presses, such as down twice and then enter, or volume down by three, has to send each key separately, work out repeat counts and pick the right direction key. Every app screen repeats that work.

Let callers describe an ordered series of handset key presses once, including signed adjustments for keys that come in pairs, and send it in one call. Adjacent presses of the same key should travel as one command. Callers should get the status of every command in order. Existing single-key calls must behave as they do now.

The facade deals in one key at a time. The single-press form ends in `delegate.sendHandsetKey(key, 1, listener)`, and the handler behind it takes one key, one count and one listener. Nothing at this level represents a series, so a caller who thinks in terms of "down, down, enter" has to turn that into separate calls and keep the order and the counts straight by hand.

Direction is the second awkward part. A slider or a pair of buttons in an app naturally produces a signed amount, while the handset has one key for each direction. `HandsetKey` hands out its number through `getValue`, but a number says nothing about which key moves the other way. Each caller therefore writes its own branch to choose between `VOLUME_UP` and `VOLUME_DOWN`, and again for brightness and the arrows.

I want a small value that collects presses in order, and one operation on the facade that sends it. The nested types already hold the identifiers callers pass in, so a nested `HandsetKeySequence` fits there. It needs no knowledge of the session or the handler. It only records keys and counts, and the facade does the sending.

The simplest alternative is an operation that takes a plain list of keys. That leaves the signed case unsolved, and a volume change of ten becomes ten list entries that somebody has to count again. Recording a count with each key matches what the handler already accepts, so the sequence maps directly onto the existing command and nothing new is asked of the handler.

Another alternative is to wait for the success callback of one command before sending the next. That gives a stronger guarantee, but it means wrapping the caller's listener, and `SeatRemoteControlListener` also extends `SeatPairingV1.SeatParingListener`, so a wrapper has to relay pairing callbacks as well. It also leaves open what happens to the rest of the series when no callback arrives. I prefer to forward the commands one after another, which is what a careful caller does today.

That choice rests on the handler passing commands on in the order it receives them. It probably does, since a caller who presses keys quickly depends on the same thing, but it still has to be checked in the handler. The facade's own promise is narrower: it makes the calls in sequence order.

Joining adjacent presses belongs in `press`. If the last step has the same key, its count grows, otherwise a new step is added. Take `press(DOWN, 1)`, `press(DOWN, 1)`, `press(ENTER, 1)`. With the single-press form this is three handler calls, each with a count of 1. With the sequence it becomes two calls, `DOWN` with 2 and `ENTER` with 1. Only neighbours are joined, because `DOWN`, `ENTER`, `DOWN` means something different from `DOWN` twice and then `ENTER`.

For the signed form I give the key type `getOpposite`, which pairs the arrows, the volume keys and the brightness keys and returns null for everything else. `adjust(VOLUME_UP, -3)` then records `VOLUME_DOWN` with a count of 3, and `adjust(VOLUME_UP, 3)` records `VOLUME_UP` with 3. Today the caller has to make that choice before calling at all. I do not cancel an up against a following down: at the end of a menu or at full volume the two presses may not undo each other, so the sequence keeps what it is told.

The odd amounts need defined results. Zero records nothing, which suits a slider that has not moved. A negative amount for a key with no counterpart, such as `ENTER`, reaches `press` with a null key and gives an `IllegalArgumentException`. The smallest `int` stays negative when its sign is flipped, so it fails the "at least 1" test in `press` and gives the same exception without a special branch. Joining two very large counts could wrap round, so the comparison subtracts from `Integer.MAX_VALUE` and starts a new step when the sum does not fit.

Rejecting a bad key or count while the sequence is built matters more here than for a single key. If the problem only came up while sending, the first commands would already be on their way and the monitor would sit halfway through a menu. Checking in `press` means every recorded step has a key and a positive count before anything goes out. The existing key calls get no new checks, so whatever the handler does with their arguments today is unaffected.

The result of sending is a list with one `Status` per command, in order. I do not reduce it to a single value, and I do not stop at a status that looks bad, because the facade has no rule for which statuses count as failure and I would rather not invent one. A caller can look at each position. An empty sequence makes no handler call, gives an empty list and therefore triggers no callback of its own.

The listener is handed to every command, so a sequence of two steps can report success twice, or success once and an error once. The callbacks take no argument that identifies the command, and changing them would break every implementer. I state this on `SeatRemoteControlListener`, because somebody who closes a dialog on the first success would otherwise be surprised. The header and the class description also need a sentence, since one call can now reach the handler several times.

A listener might be called while the sending loop is still running, and it might hold the same sequence and add to it. Iterating over the live list would then throw. The facade copies the list first, and because a `KeyStep` is never altered after creation, joining a press replaces the entry in the original without touching the copy. Presses added during sending are left for the next send, and the same sequence can be sent again afterwards.

Tests should pin down the joining with `DOWN`, `DOWN`, `ENTER` giving two commands with counts 2 and 1, and `DOWN`, `ENTER`, `DOWN` staying at three. They should cover `adjust` with 3, -3 and 0 on `VOLUME_UP`, the exception for a negative amount on `ENTER` and for a count of 0, and that each key with an opposite gets itself back when the opposite is taken twice. The handler is built inside the facade, so checking the forwarded calls probably needs a substitute placed in its field. The app code that creates the facade, sets the session and registers the info listener uses none of the new parts and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for seat remote control. Each public operation and listener setter forwards
  * to one SeatRemoteControlHandler created with the object. The nested types define the callbacks,
- * error codes, media and key identifiers and content-type strings that callers pass through it.
+ * error codes, media and key identifiers, handset key sequences and content-type strings that
+ * callers pass through it. A key sequence reaches the handler as one key command for each step.
  * The pairing session reaches the handler only through setSeatPairingSessionObject, which passes
  * on only a non-null session.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Public facade that forwards every call to the SeatRemoteControlHandler created with this object.
+ * Sending a handset key sequence makes several such calls, one for each step.
  */
 public class SeatRemoteControlV1 {
 
@@ -28,6 +30,10 @@
 				ArrayList<SeatMediaRemoteController> remotecontrollers);
 	}
 
+	/**
+	 * The callbacks concern a single command. A listener given to sendHandsetKeySequence is passed
+	 * along with every command of the sequence, so it can be called more than once.
+	 */
 	public interface SeatRemoteControlListener extends SeatPairingV1.SeatParingListener {
 		public void onSeatRemoteControlCommandSendSuccess();
 
@@ -162,11 +168,86 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the key that moves the other way, or null for a key such as ENTER that has no
+		 * counterpart.
+		 */
+		public final HandsetKey getOpposite() {
+			switch (this) {
+			case UP:
+				return DOWN;
+			case DOWN:
+				return UP;
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			case VOLUME_UP:
+				return VOLUME_DOWN;
+			case VOLUME_DOWN:
+				return VOLUME_UP;
+			case BRIGHTNESS_UP:
+				return BRIGHTNESS_DOWN;
+			case BRIGHTNESS_DOWN:
+				return BRIGHTNESS_UP;
+			default:
+				return null;
+			}
+		}
+
 		public final int getValue() {
 			return this.value;
 		}
 		
 		private int value;
+	}
+
+	/**
+	 * An ordered series of handset key presses for sendHandsetKeySequence. It can be sent again.
+	 */
+	public static final class HandsetKeySequence {
+
+		private final ArrayList<KeyStep> steps = new ArrayList<KeyStep>();
+
+		/**
+		 * Adds count presses of the key. Presses that directly follow the same key are joined to
+		 * it and go out as one command.
+		 */
+		public HandsetKeySequence press(@NonNull HandsetKey key, int count) {
+			if (key == null || count < 1) {
+				throw new IllegalArgumentException("A key and a count of at least 1 are required.");
+			}
+			int last = steps.size() - 1;
+			// A joined count that does not fit an int starts a new step instead.
+			if (last >= 0 && steps.get(last).key == key
+					&& steps.get(last).count <= Integer.MAX_VALUE - count) {
+				steps.set(last, new KeyStep(key, steps.get(last).count + count));
+			} else {
+				steps.add(new KeyStep(key, count));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds presses of the key for a positive amount, of its opposite for a negative amount and
+		 * nothing for 0. A negative amount for a key without an opposite is rejected.
+		 */
+		public HandsetKeySequence adjust(@NonNull HandsetKey key, int amount) {
+			if (amount == 0) {
+				return this;
+			}
+			return amount > 0 ? press(key, amount) : press(key.getOpposite(), -amount);
+		}
+
+		private static final class KeyStep {
+			private final HandsetKey key;
+			private final int count;
+
+			private KeyStep(HandsetKey key, int count) {
+				this.key = key;
+				this.count = count;
+			}
+		}
 	}
 
 	/**
@@ -211,6 +292,24 @@
 		return delegate.sendHandsetKey(key, 1, listener);
 	}
 
+	/**
+	 * Forwards one key command for each step of the sequence, in order and without waiting for the
+	 * callbacks in between. Returns the status of each command in the same order, so an empty
+	 * sequence gives an empty list.
+	 */
+	public ArrayList<SeatMediaRemoteController.Status> sendHandsetKeySequence(
+			@NonNull final HandsetKeySequence sequence, SeatRemoteControlListener listener) {
+		// Copied so that a listener may add to the sequence while it is being sent.
+		ArrayList<HandsetKeySequence.KeyStep> steps =
+				new ArrayList<HandsetKeySequence.KeyStep>(sequence.steps);
+		ArrayList<SeatMediaRemoteController.Status> statuses =
+				new ArrayList<SeatMediaRemoteController.Status>();
+		for (HandsetKeySequence.KeyStep step : steps) {
+			statuses.add(delegate.sendHandsetKey(step.key, step.count, listener));
+		}
+		return statuses;
+	}
+
 	public ArrayList<SeatMediaRemoteController> getSeatMediaRemoteControllers() {
 		return delegate.getSeatMediaRemoteControllers();
 	}
